Callers that need a relation covering several dimensions must check each dimension with separate hasDimension calls and hand-roll their own search for the widest such relation. Relations should answer "do you hold all of these dimensions?" directly, and there should be a shared way to choose the widest covering relation.

Today RdRel answers only single-dimension membership through hasDimension, which forwards to relDimList.getContainsDim. A caller that picks a relation for a chart over two dimensions tests rel.hasDimension(d1) && rel.hasDimension(d2). It then keeps the candidate with the larger getNumDims in its own loop. That rule is "among relations holding every requested dimension, prefer the one with most dimensions". It belongs with the relation model, and is probably needed again wherever tables or charts are matched to relations.

I add an instance test, hasAllDimensions, taking varargs RdDim. It loops over the arguments and asks relDimList.getContainsDim for each, returning false at the first miss. I also add a static selector next to cloneArray, since that is where the class already keeps its helpers over RdRel arrays. The selector walks the array and keeps the first relation whose getNumDims is strictly greater than the best so far. It returns null when no relation qualifies. I build on getContainsDim rather than on RdDimList.getIntersectionWith with a count comparison. The intersection would need a list object from the caller and would make me rely on how duplicates are counted, while per-dimension membership is already the exact rule hasDimension uses.

Edge cases follow from the loops. With no dimensions given, hasAllDimensions is vacuously true, so the selector returns the relation with the most dimensions overall. Ties keep the earliest relation because the comparison is strict, which matches the existing caller's `>` rule. A null array or a null element would raise NullPointerException, much as cloneArray does with a null array. I leave guards out to match that helper. Nothing existing changes, so current callers compile and behave as before. A test should pin the tie-breaking order, the null result, and the empty-dimension case.

For example, take r1 with dimensions a, b, c and r2 with a, b. Asking for a and b today needs two hasDimension calls per relation plus a comparison loop. With the new selector the answer is r1, since both qualify and r1 has 3 dimensions against 2. Asking for a and d yields null, because neither relation holds d. r1.hasAllDimensions(a, c) is true and r2.hasAllDimensions(a, c) is false.

@@ -63,6 +63,19 @@
         {
         return relDimList.getContainsDim(dimInJoinRel);
         }
+
+    /**
+     * Tests whether this relation holds every one of the given dimensions; true when none are given.
+     */
+    public boolean hasAllDimensions(RdDim... dims)
+        {
+        for (int i = 0; i < dims.length; i++)
+            {
+            if (!relDimList.getContainsDim(dims[i]))
+                {  return false;  }
+            }
+        return true;
+        }
         
     /**
      * Tests whether the given relation has the same id and namespace index as this one.
@@ -98,4 +111,20 @@
         System.arraycopy(origRels, 0, newRels, 0, origRels.length);
         return newRels;
         }
+
+    /**
+     * Returns the relation with the most dimensions among those holding all the given dimensions,
+     * the earliest one on ties, or null if no relation holds them all.
+     */
+    public static RdRel findWidestWithDims(RdRel[] rels, RdDim... dims)
+        {
+        RdRel bestRel = null;
+        for (int i = 0; i < rels.length; i++)
+            {
+            RdRel rel = rels[i];
+            if (rel.hasAllDimensions(dims) && (bestRel == null || rel.getNumDims() > bestRel.getNumDims()))
+                {  bestRel = rel;  }
+            }
+        return bestRel;
+        }
     }
